The Google installer download dialog shares a single static popup location across all of its instances. If a second one is opened, from another screen for example, the first dialog's click reports carry the wrong location.

The download URL and the MD5 are also read from the installer manager separately, each when needed. A config refresh while the dialog is open can therefore pair one config's URL with another config's MD5, or download a package other than the one the dialog was opened for.

Each dialog should keep its own popup location and keep offering the config it was opened with. It should still pick up a config that only arrives after it opened.

Today `popupLocation` is a static field. `showIfAllowed` writes it just before building a dialog, and `reportAction` reads it on every button press. The field's own comment admits the weakness: a later `showIfAllowed` overwrites the location that every still-open instance reports with. The popup-shown event takes the location as a parameter, so it is always right. Only the click events can drift.

Take two calls. The first passes "set". While that dialog is still up, a second passes, say, "home". The first dialog's `app_popup_click` events then report `popup_location` = "home" even though its `app_popup_show` said "set". With a per-instance value, the first dialog keeps reporting "set" and the second reports "home". The settings screen always passes "set", so for it nothing changes.

The second weakness lives in `getDownloadUrl` and `getMd5`. Each calls `GoogleInstallerManager.getInstance().getConfig()` on its own. The URL and the checksum are meant to describe the same package. Nothing ties the two reads together, and both happen at download time rather than when the dialog is shown.

Suppose the dialog opens while the manager holds config A (URL a, MD5 m1) and the manager swaps in config B before the two reads. The current code downloads B's URL. Depending on exactly when the swap falls, it may check it against A's MD5, and the base task would then fail a perfectly good file. Even without that race, the user downloads a package different from the one that existed when the dialog opened.

I want the dialog to pin one config. It should take the manager's config when it is built and answer both questions from that object for the rest of its life. Under the new lines, the same scenario yields URL a with MD5 m1.

Pinning unconditionally at construction would be a regression, though. If the manager has no config yet when the dialog opens, the old code could still succeed later, because it reads at download time. A config that arrives in the meantime is picked up.

So the pin is taken lazily. A small `pinConfig` returns the pinned config and, while none is pinned, asks the manager again. Once it gets a non-null config it keeps it. A dialog opened without a config still behaves as before and sees a late config. A dialog opened with one never switches.

When the manager still has nothing, `getDownloadUrl` returns null exactly as today. The base task then turns that into `RESULT_EXCEPTION` and the exception dialog. `getMd5` likewise returns null, which skips the check.

I call `pinConfig` in the constructor so the config present at show time is the one offered. I make it `synchronized` because the base task may well read the URL and MD5 off the main thread; I still have to confirm that, but the cost is trivial. I deliberately lock on the dialog through a synchronized method rather than on a separate lock object. A field initializer runs only after `super(...)` returns. If the base constructor happened to call `getDownloadUrl` or `getMd5`, a lock field would still be null, whereas `pinConfig` simply reads from the manager in that case. For the same reason `pinnedConfig` has no initializer: it stays null until `pinConfig` writes it. The constructor's own call to `pinConfig` then leaves an already pinned config untouched.

For the location, the simplest route is to hand it to the private constructor and keep it in a `final` instance field. The static write in `showIfAllowed` and its "set before construction" comment go away. I keep the field name `popupLocation`, so `reportAction` needs no change at all: its read now resolves to the instance field.

I also turn `reportPopupShown` into an instance method that reads the same field. The show event and the click events of one dialog can then never disagree about the location. `showIfAllowed` calls it on the dialog it just showed. The event name, the `popup_name` value and the parameter keys stay exactly as they are, since the statistics backend depends on them.

Could the base constructor trigger `reportAction` before `this.popupLocation` is assigned? Only a button press produces an action, and no press can happen before the dialog is shown, so probably not. If it ever did, the value would be null, and the static version would have given whatever the last caller set.

The public surface stays `showIfAllowed(Activity, String)` with the same early return for a gone activity. The settings screen and its test keep compiling and behave the same for a single dialog.

The icon path is untouched. It still reads `getConfigUrl` from the manager when the icon loads and keeps its placeholder option and exception swallowing. The header comment above the package line described the static location and the read-when-needed behaviour, so it has to be rewritten to describe the pinned config and the per-dialog location. The comments in `getDownloadUrl` and `getMd5` need a small wording change to speak of "no config yet".

A test should pin down two things. First, with two dialogs shown with "set" and then another location, a click on the first reports "set". Second, after a dialog is shown with config A and the manager is switched to config B, that dialog's `getDownloadUrl` and `getMd5` return A's values. A third case should show that a dialog opened with no config returns null from both, and then returns the values of a config the manager gains afterwards.

@@ -1,8 +1,11 @@
 /*
- * Download dialog for a Google installer package. Its URL, MD5 and icon address are read from
- * GoogleInstallerManager at the moment each is needed. showIfAllowed stores the popup location in
- * a static field, shows the dialog and reports a popup event, and every later button action is
- * reported with that same location. The icon loads through Glide with a bundled placeholder.
+ * Download dialog for a Google installer package. The installer config, which supplies the URL
+ * and the MD5, is pinned per dialog: it is read from GoogleInstallerManager when the dialog is
+ * built, or on first need if none existed then, and kept afterwards so that both values always
+ * come from the same config. The icon address is still read from the manager when the icon
+ * loads. showIfAllowed hands the popup location to the dialog it creates, shows it and reports a
+ * popup event, and every later button action of that dialog is reported with the same location.
+ * The icon loads through Glide with a bundled placeholder.
  */
 package cn.valnetia.gamemaster.dialog.download;
 
@@ -31,17 +34,40 @@
     private static final String APK_FILE_NAME = "google_install.apk";
 
     /**
-     * Static, so a later showIfAllowed overwrites the location used by the action reports of every
-     * instance still open.
+     * Location this dialog was opened from. Each dialog keeps its own, so opening another dialog
+     * does not change what the show and action reports of an already open one carry.
      */
-    private static String popupLocation;
+    private final String popupLocation;
 
-    private GoogleInstallerDialog(Activity activity) {
+    /**
+     * Installer config the URL and MD5 are taken from. Stays null until the manager has one; once
+     * set it is never replaced, so a config refresh while the dialog is open cannot pair the URL
+     * of one config with the MD5 of another. Only accessed through pinConfig, which is
+     * synchronized in case the download reads it off the main thread.
+     */
+    private GoogleInstallerConfig pinnedConfig;
+
+    private GoogleInstallerDialog(Activity activity, String popupLocation) {
         // No game package, and a fixed source of "else", which the base class passes to its
         // statistic events.
         super(activity, "", "else");
+        this.popupLocation = popupLocation;
+        // Pin the config present when the dialog opens, so the package offered is that one.
+        pinConfig();
         ImageView ivIcon = findViewById(R.id.iv_icon);
         loadIcon(activity.getApplicationContext(), ivIcon);
+    }
+
+    /**
+     * Returns the config pinned to this dialog, taking the manager's current one if none is pinned
+     * yet. Returns null while the manager has no config, so a config that arrives after the dialog
+     * opened is still picked up.
+     */
+    private synchronized GoogleInstallerConfig pinConfig() {
+        if (pinnedConfig == null) {
+            pinnedConfig = GoogleInstallerManager.getInstance().getConfig();
+        }
+        return pinnedConfig;
     }
 
     private void loadIcon(Context appContext, ImageView ivIcon) {
@@ -64,7 +90,7 @@
         }
     }
 
-    private static void reportPopupShown(String popupLocation) {
+    private void reportPopupShown() {
         Map<String, String> params = new HashMap<>();
         params.put("popup_name", "google_three_piece");
         params.put("popup_location", popupLocation);
@@ -81,11 +107,9 @@
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
-        // Set before construction so that reportAction has it from the first button press.
-        GoogleInstallerDialog.popupLocation = popupLocation;
-        GoogleInstallerDialog result = new GoogleInstallerDialog(activity);
+        GoogleInstallerDialog result = new GoogleInstallerDialog(activity, popupLocation);
         result.show();
-        reportPopupShown(popupLocation);
+        result.reportPopupShown();
     }
 
     @Override
@@ -95,9 +119,9 @@
 
     @Override
     protected String getDownloadUrl() {
-        GoogleInstallerConfig config = GoogleInstallerManager.getInstance().getConfig();
-        // With no config the URL is null, which the base task turns into RESULT_EXCEPTION and the
-        // exception error dialog.
+        GoogleInstallerConfig config = pinConfig();
+        // With no config yet the URL is null, which the base task turns into RESULT_EXCEPTION and
+        // the exception error dialog.
         if (config == null) {
             return null;
         }
@@ -106,9 +130,9 @@
 
     @Override
     protected String getMd5() {
-        GoogleInstallerConfig config = GoogleInstallerManager.getInstance().getConfig();
-        // The base task verifies only a 32-character value, so a missing or malformed MD5 skips
-        // the check.
+        GoogleInstallerConfig config = pinConfig();
+        // Same pinned config as getDownloadUrl. The base task verifies only a 32-character value,
+        // so a missing or malformed MD5 skips the check.
         return config == null ? null : config.getMd5();
     }
 
